When an order's deposit data is malformed, the deposit timeline fails silently. A list with fewer than two stages leaves the block visible but unfilled, and a one-sided final-payment window shows a half-empty date range. Both cases should leave a warning in logcat.

In `handleDeposit`, a null `depositStageList` hides the deposit block. Any non-null list makes it visible. The views are only filled when the list has at least two entries, so a list with zero or one stage shows a block whose text comes from the layout defaults. On a recycled card it may show text left over from the previous order. No trace of this is left anywhere. The final-payment line has a similar gap. It hides only when both `TimeUtils.getLocalTime` results are empty. If exactly one is empty, the user sees "尾款" followed by a dangling dash. Nobody can tell whether the server sent nothing or sent something `getLocalTime` could not convert.

The rendering stays as it is. Hiding the block for short lists or suppressing one-sided ranges would change what users see, and the comments describe that behaviour as deliberate. What is missing is diagnostics, so I add `android.util.Log` warnings tagged with the class name. Each warning includes the order number so a log line can be matched to a real order. The time warning also includes the raw `getStartFinalPaymentInfo` and `getEndFinalPaymentInfo` values rather than the converted ones, because the raw input is what explains a blank result. `Log` is part of the Android platform, so this only needs one import and a `TAG` constant.

The short-list check sits just before the existing `size() >= 2` branch and does not alter it. An empty list is reported with a count of 0. The time warning sits inside the existing else branch, so it fires only when exactly one side is empty. The both-empty case still just hides the line, because that is a normal outcome. I also extend the comment about reading only two stages to mention the warning.

Take a stage list with one entry. Today the block turns VISIBLE, none of the deposit views are set, and nothing is logged. Afterwards the display is identical, and logcat gets "deposit stage list has 1 stage(s), expected at least 2; deposit block left unfilled for order " plus the order number. Now take a second stage whose start converts to an empty string while the end converts to some text E. Today the line reads "尾款-E". Afterwards it reads the same, and a warning records both raw inputs. A test should check that well-formed two-stage orders and orders without deposits produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OrdersDetailAdapter extends BaseQuickAdapter<OrderDetailModel, BaseViewHolder> {
+
+    private static final String TAG = "OrdersDetailAdapter";
 
     public OrdersDetailAdapter(List<OrderDetailModel> data) {
         super(R.layout.item_order_detail, data);
@@ -139,7 +142,11 @@
         TextView tvDot2 = helper.getView(R.id.tvDot2);
         // Only the first two stages are read, and only when at least two exist; a status of 1
         // marks a stage's dot as done, and for the second stage it also colours the bottom
-        // connecting line.
+        // connecting line. Shorter lists leave the visible block unfilled, so they are logged.
+        if (depositStageList.size() < 2) {
+            Log.w(TAG, "deposit stage list has " + depositStageList.size()
+                    + " stage(s), expected at least 2; deposit block left unfilled for order " + item.getOrderNo());
+        }
         if (depositStageList.size() >= 2) {
             titleView.setText(depositStageList.get(0).getStageTitle());
             titleNameView.setText(depositStageList.get(0).getStageContent());
@@ -158,6 +165,11 @@
             if (TextUtils.isEmpty(starTime) && TextUtils.isEmpty(endTime)) {
                 deadLineTime.setVisibility(View.GONE);
             } else {
+                if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
+                    Log.w(TAG, "final payment window incomplete for order " + item.getOrderNo()
+                            + ": start=" + depositStageList.get(1).getStartFinalPaymentInfo()
+                            + ", end=" + depositStageList.get(1).getEndFinalPaymentInfo());
+                }
                 deadLineTime.setVisibility(View.VISIBLE);
                 deadLineTime.setText("尾款" + starTime + "-" + endTime);
             }
